A picture attached to a top-level reply cannot be acted on by itself. The answer detail screen can respond to row taps, word blocks and the reply actions, but it has no way to learn that the user tapped the picture, so it cannot offer a larger view. Let the host screen opt in to image taps on these rows, receiving the image view, the address of the medium-sized picture and the reply it belongs to. A screen that does not opt in must keep getting such taps as ordinary row taps, exactly as now.

The adapter already hands most of a row's interactions to its host. The class comment says that row taps go to OnItemClickListener, word-block taps to OnBlockClickListener, and the reply, vote, menu and view-replies actions to OnCommentClickListener. The picture in a reply is missing from that list. The holder looks up image_iv and keeps it in imageView, but attaches nothing to it there, while the audio widget two lines further down gets the holder itself as its click listener.

The consequence is that a tap on the picture has no meaning of its own. An ImageView with no click listener normally does not consume touches, so the tap probably falls through to the row and is reported as a row tap. The host then cannot tell a user who wants to look at the photo from one who wants the reply as a whole. AnswerDetailFragment sets all three existing listeners on this adapter, so one more optional listener fits the way the screen already talks to it.

I considered opening a viewer directly from the adapter. That would take a decision away from the screen and change what an image tap does for every current user of the class. I also considered a new method on OnCommentClickListener, but AnswerDetailFragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate OnImageClickListener with its own setter costs nothing to code that ignores it.

The callback carries three things. The ImageView lets the host start a transition from the thumbnail. The URL is the medium one, read through reply.getImages().getMedium().getUrl(), and I expect it to match what the row loads. The Reply gives the host the id and everything else about the comment, including any other image data the bean may hold, without a lookup by position, which could have gone stale by then.

The delicate part is the fallback. Once imageView has a click listener it becomes clickable and stops passing touches on to the row. If the new case simply did nothing when imageClickListener is null, today's row tap over the picture would silently vanish. So the image_iv case in onClick forwards to the row whenever it cannot deliver an image tap. I use itemView.callOnClick() and not performClick(), because callOnClick() only runs the attached listener, whereas performClick() would add a second click sound and accessibility event to the one the image has already produced. The row's listener also still receives the row as its view argument, not the picture.

Another option is to toggle clickability during binding, depending on whether a listener is present. That leaves touches completely untouched for hosts that do not opt in, but a listener set after the first bind would then be ignored until the next one. The class comment promises that listeners are read when a tap happens, not when the row is bound, and I want the new one to keep that promise. The price is small: if the row has a pressed highlight, it may not show while the finger is on the picture, although the resulting callback is the same.

Take a reply with id 42 whose medium image URL is "photo-a", on a host that has set an image listener. At present onClick has no case for image_iv and the view is never given the holder as its listener, so nothing can report the picture. With the new case the host receives onImageClick with the image view, "photo-a" and reply 42, and the row listener is not called for that tap. If the same host sets no image listener, the condition fails, callOnClick() runs on the row, and the outcome is an ordinary row tap for reply 42.

There are two unusual states. A holder that has never been bound to a reply has a null reply, and a reply can have null images. In both cases the image section is probably hidden or empty, but the condition checks them anyway and falls back to the row instead of failing on a dereference. A tap while the picture is still loading is delivered as usual, since the URL comes from the reply and not from the loaded bitmap.

Two comments need care. The class comment counts three listeners, which becomes false, so it has to say four and explain where image taps go. The comment in the holder's constructor that names the views routed to onClick should include the image as well, otherwise a reader would look for its handler elsewhere.

A test should pin down both branches. With an image listener set, clicking image_iv on a bound row should call it once with the medium URL and the bound reply, and leave the item listener alone. With none set, the same click should reach the item listener exactly once, with the row as its view. A third case worth having sets the listener after the row is bound and checks that the next tap uses it.

@@ -3,8 +3,9 @@
  * optional tag text, image, pinyin-linked content, audio length, like and dislike counts, and a
  * nested list of second-level replies from CommentL2Adapter. Row taps go to OnItemClickListener
  * and word-block taps go to OnBlockClickListener. Reply, vote, menu and view-replies actions go to
- * OnCommentClickListener. Holders read all three listeners from the adapter when a tap happens,
- * not when the row is bound. Like, dislike and the more menu first pass through
+ * OnCommentClickListener. Taps on a reply's image go to OnImageClickListener if one is set, and
+ * count as row taps otherwise. Holders read all four listeners from the adapter when a tap
+ * happens, not when the row is bound. Like, dislike and the more menu first pass through
  * SignInManager.checkLoginStatus. setReplies must run before addReply or appendReplies, because
  * both change the list directly.
  */
@@ -55,6 +56,10 @@
     List<Reply> replies;
     private OnItemClickListener itemClickListener;
     private OnCommentClickListener commentClickListener;
+    /**
+     * Optional. If this is null, a tap on a reply's image is handled as a tap on its row.
+     */
+    private OnImageClickListener imageClickListener;
     /**
      * Used only to show the permission toast when a like or dislike is refused.
      */
@@ -200,10 +205,11 @@
             titleLayout = (LinearLayout)itemView.findViewById(R.id.ll_title);
             imageLayout = (LinearLayout)itemView.findViewById(R.id.image_ll);
             imageView = (ImageView) itemView.findViewById(R.id.image_iv);
+            // The image, audio, reply, like, dislike, nested-section, view-more and author views
+            // all route to this holder's onClick.
+            imageView.setOnClickListener(this);
             speakLayout = (LinearLayout)itemView.findViewById(R.id.ll_speak);
             audioWidget = (PlayAudioWidget)itemView.findViewById(R.id.play_paw);
-            // The audio, reply, like, dislike, nested-section, view-more and author views all
-            // route to this holder's onClick.
             audioWidget.setOnClickListener(this);
             speakTimeText = (TextView)itemView.findViewById(R.id.tv_speak_time);
             replyIcon = (ImageView)itemView.findViewById(R.id.reply_iv);
@@ -464,6 +470,16 @@
                     // it.
                     audioWidget.togglePlay(reply.getAudioUrl());
                     break;
+                case R.id.image_iv:
+                    // The image view consumes the touch, so without an image listener the tap is
+                    // passed on to the row by hand. callOnClick runs only the row's listener and
+                    // does not play a second click sound.
+                    if (imageClickListener != null && reply != null && reply.getImages() != null) {
+                        imageClickListener.onImageClick(imageView, reply.getImages().getMedium().getUrl(), reply);
+                    } else {
+                        itemView.callOnClick();
+                    }
+                    break;
                 case R.id.view_more_replys_tv:
                 case R.id.level2comment_ll:
                     // Both the view-more text and the nested section open the full reply thread.
@@ -593,6 +609,22 @@
     }
 
     /**
+     * Opts in to taps on reply images. While a listener is set, those taps no longer reach
+     * OnItemClickListener. Passing null makes them row taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * imageView is the tapped view in the row, imageUrl is the address of the medium-sized image,
+     * and reply is the row's bound object.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, String imageUrl, Reply reply);
+    }
+
+    /**
      * Ids arrive as the string form of the reply's int id. Position is the holder's last bound
      * adapter position.
      */
